The dashboard card for a job with an appointment set chooses its action button and its options from the current time, but only at the moment the card is bound. If the dashboard stays open, or the user comes back to it later, the card can still offer what was right before the appointment started or ended. For jobs with `businessModel` 2, the button and the options should follow the clock within about a minute while the card is on screen, and catch up when it becomes visible again. An options menu that is already open must not change under the user.

The card reads the clock in `bindItem` and nowhere else that I can rely on. For a job with `businessModel` 2, the choice of `jobActionObject` starts with `TimeUtils.isTimePassed(jobDetails.appointmentEndGMT)`, and the choice of `optionsList` starts with `TimeUtils.is2HourOrLessLeft(jobDetails.appointmentStartGMT)`. Both answers change as time passes, yet each is taken once per bind. The result is then fixed in a `val` and handed to the views, so the card is only as fresh as its last bind.

Take an appointment that ends at 15:00 and a card bound at 14:50. `isTimePassed` is false for the end time, so the button gets an action meant for an appointment that is not over. At 15:05 the same check would be true, but no code here asks again, and the button keeps the 14:50 answer. With the new code, the first refresh after 15:00 runs the check again and the button takes the branch for a finished appointment.

The options have the same problem at a different boundary. With a start at 14:00 and a bind at 11:30, `is2HourOrLessLeft` should be false, because two and a half hours remain. At 12:05 it should be true, but `setOptionsData` has already received the earlier list. After the change, the list is rebuilt at the first refresh that finds the menu closed after 12:00. Both pieces therefore have to be refreshed together, or the button and the menu could disagree about the same appointment.

The obvious alternative is to have the adapter rebind its items on a timer. `JobsAdapter` creates this view for `VIEW_TYPE_APPOINTMENT_SET`, so it could do that, but the time rules belong to this view and a full rebind repeats work that has nothing to do with the clock. Re-evaluating only when the button is tapped is not enough either, since the label could then promise one thing and the tap do another. I prefer to let the view refresh its own time-dependent part.

To do that, I split the body of `bindItem` at the point where `jobActionObject` is declared. Everything from there on becomes `bindTimedState`, which receives the job, the six option items it needs and the callback. `bindItem` calls it once straight away, so a fresh bind still shows the right state immediately. The signature of `bindItem` stays as it is, and so does the constructor that the adapter calls with `parent.context`.

`bindProInfo` needs only the job, not the time, and it probably loads the profile picture, so I do not want it to run every minute. I call it from `bindItem` before the timed part, whereas today it runs just before the options are built. The order should not matter as long as the two parts write to different views, which is worth a quick check. The rest of the moved body already has to cope with being run repeatedly on recycled views, so repeating it should be harmless.

For the schedule I use a fixed interval of 60,000 milliseconds. An exact wake-up at each boundary would be tidier, but the checks used here only give yes-or-no answers, and I would have to parse the GMT fields myself to get a delay. A card that lags by up to a minute is acceptable for appointments, and a few boolean checks per minute cost very little.

The lifecycle matters more than the interval. `onWindowVisibilityChanged` reports the window becoming visible or hidden, and a view also receives it when it is attached to or detached from a visible window. Each call removes the pending callback first, so there is never more than one chain, and a new chain starts only for `View.VISIBLE`. That stops refreshes for cards in the background or in the recycler pool. It also gives an immediate refresh on return, instead of a wait of up to a minute.

Two cases need care. If the options menu is open, replacing its entries could put a different action under the user's finger, so the refresher skips that round and tries again at the next one. A recycled view may also move from a job with `businessModel` 2 to another kind. The time checks I am concerned with sit under `businessModel == 2`, so `bindItem` sets `timedStateBinder` to null for every other job. The timer then keeps ticking without doing anything, and it works again if a job with `businessModel` 2 is bound later.

A test should bind a job shortly before `appointmentEndGMT`, move the time past it, run the refresher and check both the button label and the action passed to the callback. It should do the same for the options around the two-hour mark, and confirm that they stay put while `jobOptionsView` is visible and update once it is closed. It should also check that no callback remains pending after the window is hidden, and that rebinding to another job never brings back the state of the previous one. How easily the clock can be controlled depends on `TimeUtils`, which I still have to check.

@@ -13,6 +13,19 @@
  */
 class AppointmentSetItemView(context: Context) :
     BaseItemView(context) {
+
+    /** Binds the time dependent state again, null if the bound job has no such state. */
+    private var timedStateBinder: (() -> Unit)? = null
+
+    private val timedStateRefresher = object : Runnable {
+        override fun run() {
+            // Do not swap the options while the user is looking at them
+            if (binding.jobOptionsView.visibility != View.VISIBLE) {
+                timedStateBinder?.invoke()
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     //region ========== Functions to bind reservation item to view ==========
     override fun bindItem(
@@ -50,6 +63,38 @@
             optionsClickedCallback
         )
 
+        bindProInfo(jobDetails)
+
+        val bindState = {
+            bindTimedState(
+                jobDetails,
+                seeJobDetailsItem,
+                cancelJobItem,
+                writeCommentItem,
+                getInTouchItem,
+                changeReservationDateItem,
+                contactUsItem,
+                jobActionCallback
+            )
+        }
+        bindState()
+        timedStateBinder = if (jobDetails.businessModel == 2) bindState else null
+    }
+
+    /**
+     * Binds the action button and the options, which can depend on the current time.
+     * Called again while the item is on screen, so it has to be safe to repeat.
+     */
+    private fun bindTimedState(
+        jobDetails: JobDetails,
+        seeJobDetailsItem: JobOptions,
+        cancelJobItem: JobOptions,
+        writeCommentItem: JobOptions,
+        getInTouchItem: JobOptions,
+        changeReservationDateItem: JobOptions,
+        contactUsItem: JobOptions,
+        jobActionCallback: (JobDetailAndStatusObject) -> Unit
+    ) {
         val jobActionObject: JobDetailAndStatusObject
 
         if (jobDetails.businessModel == 2) {
@@ -110,8 +155,6 @@
             }
         }
 
-        bindProInfo(jobDetails)
-
         val optionsList: List<JobOptions>
 
         optionsList = if (jobDetails.businessModel == 2) {
@@ -137,6 +180,14 @@
     }
     //endregion
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timedStateRefresher)
+        if (visibility == View.VISIBLE) {
+            timedStateRefresher.run()
+        }
+    }
+
     /**
      * Binds the Pro information to the job.
      * @param details Details of the job.
@@ -160,4 +211,9 @@
 
         binding.proNameText.text = details.proDetails?.first()?.proName
     }
+
+    private companion object {
+        /** Time between two refreshes of the time dependent state. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
